LocationSnippet repeats the same choice between View.VISIBLE and View.GONE in several setters, so a change to how its children are hidden needs matching updates in each. Have that rule stated once, with every setter behaving exactly as it does today for callers.

Three setters, setLeftActionVisibility, setFirstActionVisibility and setSecondActionVisibility, each contain the same expression that maps a Boolean to View.VISIBLE or View.GONE. setSubTitle makes the same choice in a longer form, with one visibility assignment in each branch of its if. The mapping is therefore written four times. If one child were switched to View.INVISIBLE by mistake, for example, nothing in the code would show that it had drifted from the others.

I put the mapping in a private function, setVisible, which takes a View and a Boolean, and all four setters call it. A parameter of type View is enough, because the subtitle is a TextView and the actions are icon views, and only the visibility property is needed. Having the first and second action setters call a shared setter for both actions would leave the left action and the subtitle with their own copies. The public setters keep their names and signatures, so callers need no change.

setSubTitle needs the most care, because it also decides whether to replace the text. I compute hasSubTitle once from TextUtils.isEmpty, assign the text only when it is true, and then pass it to setVisible. With "Delhi", the present code sets the text and then makes the view VISIBLE, and the new code does the same in the same order. With null or "", the present code sets GONE and does not touch the text. In the new code hasSubTitle is false, so the assignment is skipped and the view becomes GONE. The null case matters, since a caller passes city?.name directly.

In setLeftActionVisibility only the visibility assignment changes. The leftPadding calculation stays next to it, because that effect belongs to the left action alone and has no place in the shared function. A test should pin down that each action setter gives VISIBLE for true and GONE for false. It should also check that setSubTitle(null) after setSubTitle("Delhi") hides the subtitle while its text is still "Delhi".

@@ -58,12 +58,11 @@
     fun setSubTitle(subTitle: String?) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle and
         // leaves its old text in place.
-        if (TextUtils.isEmpty(subTitle)) {
-            subtitleView.visibility = View.GONE
-        }else{
+        val hasSubTitle = !TextUtils.isEmpty(subTitle)
+        if (hasSubTitle) {
             subtitleView.text = subTitle
-            subtitleView.visibility = View.VISIBLE
         }
+        setVisible(subtitleView, hasSubTitle)
     }
 
     fun setLeftActionIcon(iconFontText: String) {
@@ -109,7 +108,7 @@
     }
 
     fun setLeftActionVisibility(visible: Boolean) {
-        leftActionView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(leftActionView, visible)
         // A hidden icon sets the container's left padding to the nitro_side_padding dimension, and
         // a shown icon sets it to 0; the other three paddings are kept as they are.
         val leftPadding = if (!visible) ResourceHelper.getDimensionOffset(ResourceIds.Dimen.nitro_side_padding) else 0
@@ -117,11 +116,16 @@
     }
 
     fun setFirstActionVisibility(visible: Boolean) {
-        firstActionView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(firstActionView, visible)
     }
 
     fun setSecondActionVisibility(visible: Boolean) {
-        secondActionView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(secondActionView, visible)
+    }
+
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setLocationClickListener(clickListener: View.OnClickListener) {
